Failures on the campaign screen are easy to miss. The notice under a blocked entry uses the same secondary color as the entry button, so it reads as decoration. A failed point-back status is smaller and fainter than a successful one. The blocked entry button tells a screen reader only that it is disabled, not why.

Show both kinds of failure text in the theme's error color, with the status undimmed, and have the blocked button itself give the reason to accessibility services. Wording, text sizes, which entries are blocked, and the look of successful states should stay as they are.

The screen already knows when something has failed; it just presents the failure poorly. In the campaign blocks, a non-empty `campaign.error` disables the button and puts a `CampaignNotice` beneath it. In the point-back row, `state.hasError()` changes how the status text is drawn. So the conditions can stay as they are, and the work is in what a person sees or hears once they are true.

The notice is the first weak spot. `CampaignNotice` draws both its 1.dp border and its text in `AppColors.Secondary`, which is also the background given to the entry button's colors. A message saying the entry cannot go ahead therefore wears the same accent as the control that invites one. Switching both border and text to `MaterialTheme.colors.error` gives the notice a meaning of its own, and the box keeps its shape, its padding and its caption style.

The status text has the opposite problem. When `state.hasError()` is true, the present lines use 12.sp, no explicit weight and a content alpha of 0.54f, while a good state gets bold 14.sp at 0.87f. The failure is thus the quieter of the two. I keep the smaller size and regular weight, because a failure message is probably longer than an amount and shares its line with the label, but I give it the error color. Material's `Text` applies `LocalContentAlpha` only when no color has been supplied, so an explicit error color is drawn without dimming.

That same rule lets the alpha expression collapse. The provider can always supply 0.87f: the good state passes `Color.Unspecified`, falls back to the content color and gets that alpha exactly as today, and the failed state ignores it. I prefer this to two separate `Text` calls in an if/else, which would repeat the `toDisplayText` call and let the two versions drift apart. Reading `state.hasError()` once into a local also keeps color, size and weight tied to a single answer.

The third gap is the button. Besides its tap handler, `ActionButton` receives only `enabled: Boolean`, so by the time it is composed the reason for blocking has been thrown away. Someone using a screen reader lands on a disabled entry button and has to move on to find out why. Compose has a semantics property for this, `error(description)`, which marks the node invalid and carries the message. Placed on the modifier handed to `Button`, it belongs to the same node that holds the button's role and disabled state.

I considered keeping `enabled` and adding the message next to it. That would allow contradictory calls, such as a disabled button with no reason or an enabled one with an error. Since the only thing that blocks an entry here is the campaign's error, I make the message the single input: an empty string means enabled, anything else means disabled with that reason. The function is private, so the signature is free to change. The parameter defaults to empty, which lets the call in the plain campaign card drop its `enabled = true` and remain always enabled.

I leave the error property off the notice and the status text. Both already expose the message as their text, and repeating it as an error on the same node could make a reader say it twice. I also avoid a live region: the campaigns are drawn in a loop, so several could fail together, and a string of unprompted announcements would be worse than a reason found on the control that is blocked.

Take a campaign whose `error` is "Entry closed". Today `campaign.error.isEmpty()` gives false, the button is disabled with no explanation of its own, and the notice shows "Entry closed" in the secondary color. Afterwards `hasError` is true, the button is still disabled but carries "Entry closed" as its error, and the notice shows the same words in the error color. With `error` equal to "", the button is enabled, no error property is set and no notice appears, just as now.

A string holding only a space is the awkward case. It is non-empty, so it disables the button today and will continue to do so, with a nearly blank notice. Treating it as no error would unblock an entry that is currently blocked, which goes beyond presentation, so I keep the `isNotEmpty` test on both sides. The comment above the notice needs rewording, since it describes an `enabled` argument that the call will no longer pass.

A Compose test should pin the button first: with a non-empty error, the node is not enabled and its `SemanticsProperties.Error` equals the message; with an empty one, it is enabled, lacks that property, and a tap still delivers `unenteredName` and `entryUrl`. Colors are harder to assert through semantics, so the notice and both status variants are better checked with previews or screenshots, in light and dark themes if the app has both. The contrast of the theme's error color on the white row also still has to be checked.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -113,15 +114,25 @@
 
 @Composable
 private fun ActionButton(
-    enabled: Boolean,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    errorMessage: String = ""
 ) {
     // The size is fixed at 144 x 40 dp, so a long label gets no extra room. Callers block an entry
-    // only by passing enabled = false, as CampaignDetailSection does for a campaign with an error.
+    // only by passing a non-empty errorMessage, as CampaignDetailSection does for a campaign with
+    // an error.
+    val hasError = errorMessage.isNotEmpty()
     Button(
         onClick = onAction,
-        modifier = Modifier.size(144.dp, 40.dp),
-        enabled = enabled,
+        modifier = Modifier
+            .size(144.dp, 40.dp)
+            .semantics {
+                // Lets a screen reader give the reason on the blocked button itself, not only on
+                // the notice that follows it.
+                if (hasError) {
+                    error(errorMessage)
+                }
+            },
+        enabled = !hasError,
         colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.Secondary)
     ) {
         Text(text = stringResource(R.string.campaign_entry))
@@ -131,15 +142,16 @@
 @Composable
 private fun CampaignNotice(message: String) {
     // Padding is applied on both sides of the border. The outer 16.dp keeps the box off the edges,
-    // and the inner 8.dp spaces the text from the 1.dp border, which has the same secondary color
-    // as the text.
+    // and the inner 8.dp spaces the text from the 1.dp border. Border and text share the theme's
+    // error color, which sets the notice apart from the secondary color of the entry button.
+    val errorColor = MaterialTheme.colors.error
     Text(
         text = message,
         modifier = Modifier
             .padding(horizontalPadding)
-            .border(1.dp, AppColors.Secondary, RoundedCornerShape(smallSpacing))
+            .border(1.dp, errorColor, RoundedCornerShape(smallSpacing))
             .padding(8.dp),
-        color = AppColors.Secondary,
+        color = errorColor,
         style = MaterialTheme.typography.caption
     )
 }
@@ -300,7 +312,7 @@
                     .padding(end = 18.dp),
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
             )
-            ActionButton(enabled = true, onAction = actions)
+            ActionButton(onAction = actions)
         }
         // FillBounds stretches the strip image to full width and iconSize height without keeping
         // its ratio.
@@ -424,13 +436,16 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // An error state shows 12.sp regular-weight text at 0.54 alpha. Otherwise the text
-                // is bold 14.sp at 0.87 alpha.
-                CompositionLocalProvider(LocalContentAlpha provides if (state.hasError()) 0.54f else 0.87f) {
+                // An error state shows 12.sp regular-weight text in the theme's error color.
+                // Otherwise the text is bold 14.sp at 0.87 alpha. The alpha reaches only text with
+                // no color of its own, so the error text is never dimmed.
+                val hasError = state.hasError()
+                CompositionLocalProvider(LocalContentAlpha provides 0.87f) {
                     Text(
                         text = state.toDisplayText(LocalContext.current),
-                        fontSize = if (state.hasError()) 12.sp else 14.sp,
-                        fontWeight = if (state.hasError()) null else FontWeight.Bold
+                        color = if (hasError) MaterialTheme.colors.error else Color.Unspecified,
+                        fontSize = if (hasError) 12.sp else 14.sp,
+                        fontWeight = if (hasError) null else FontWeight.Bold
                     )
                 }
             }
@@ -616,12 +631,12 @@
                     // The lambda captures this loop's campaign, so each button reports its own
                     // unenteredName and entryUrl.
                     ActionButton(
-                        enabled = campaign.error.isEmpty(),
-                        onAction = { actions(campaign.unenteredName, campaign.entryUrl) }
+                        onAction = { actions(campaign.unenteredName, campaign.entryUrl) },
+                        errorMessage = campaign.error
                     )
                 }
-                // This is the inverse of the button's enabled test, so a disabled button always
-                // has its error text shown below it.
+                // ActionButton blocks on the same non-empty test, so a disabled button always has
+                // its error text shown below it.
                 if (campaign.error.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
                     CampaignNotice(campaign.error)
